When a login attempt fails for any reason other than a non-200 status, the screen gives the user no feedback. The loading dialog simply disappears and nothing else happens. This occurs when the server answers 200 with no usable JSON, when RESULT or MSG is missing, and when MSG does not end in a valid message code (too short, not a number, zero, or beyond the message table). It also occurs when the request cannot be started at all. Every failed attempt should tell the user so. Known message codes should keep showing their messages, and login clearing should work as it does today.

Today the login callback has three outcomes for a 200 answer. RESULT equal to "Y" stores the cookies and closes the screen. Any other RESULT takes the last two characters of MSG, parses them as a 1-based index and shows the matching entry of App.APP_MSG_STRING. Anything that throws along the way lands in the inner catch, which logs, calls App.setLogin(null) and then lets the finally block hide the loading dialog. Only the non-200 branch shows a toast for a failure. The catch shows none, and neither does the outer catch around the request setup.

So many server answers are silent from the user's point of view. A null object under status 200 throws a NullPointerException on object.getString("RESULT"). A missing RESULT or MSG key throws a JSONException. A MSG shorter than two characters throws in substring. A tail like "ab" throws NumberFormatException. A tail of "00" gives index -1, and a tail larger than the table gives an index past its end. Both throw ArrayIndexOutOfBoundsException. Every one of these ends in the catch. The dialog vanishes and the user is left looking at the form with no idea whether to retry, fix the password or give up. The outer catch is the same: if encryption or the request setup throws, the dialog is hidden and nothing is shown.

The cause is that the message-code lookup leans on exceptions for validation, and the catch that receives them was written only to log and clear the login. The non-200 path already has the behaviour I want: a network_unknown toast plus App.setLogin(null). That is the natural fallback for every other failure as well. It is the only generic failure string this screen already uses, so no new resource is needed.

I want two small private helpers on the activity. The first shows the network_unknown toast, so the non-200 branch, the inner catch, the outer catch and the unreadable-code path all share one line instead of four copies. The second turns a MSG value into its table entry, or null when the value cannot be mapped. It checks the length, parses the two-character tail inside a try that catches NumberFormatException, and checks the index against 0 and App.APP_MSG_STRING.length. The anonymous AjaxCallback can call both because they are members of the enclosing activity.

I considered putting a toast into the inner catch and leaving the lookup as it is. That alone would cover every silent case. However, it would keep using exceptions as the normal signal for "the server sent a code we do not know", which is an ordinary answer and not a fault. It would also fill the log with stack traces for it. With the lookup returning null, an unknown code takes a plain branch, and the catch is left for truly broken answers such as a null object or missing keys. I still add the toast to the catch, because those broken answers deserve feedback too.

I am careful not to change what existing answers produce. A MSG ending in "03" still parses to 3, index 2, and shows App.APP_MSG_STRING[2], exactly as before. I deliberately parse with Integer.parseInt rather than checking each character for a digit. This way any tail the old code accepted is still accepted by the new one. A tail such as "+3" still parses to 3 and still shows entry 2. A tail such as "-1" still parses, gives index -2 and is rejected by the bounds check instead of throwing.

Login clearing must also stay as it is. Previously an unusable code reached the catch and so called App.setLogin(null). In the new branch for a null lookup I therefore call App.setLogin(null) explicitly next to the fallback toast. A known code still does not clear the login, as before. The inner catch and the outer catch keep their App.setLogin(null) calls. The non-200 branch keeps its call and only swaps its inline Toast.makeText for the shared helper. The text it shows stays the same: getString(R.string.network_unknown) with LENGTH_SHORT.

Here are some examples. Take a 200 answer with RESULT "N" and MSG "ERR00". Today the tail "00" gives index -1, the array access throws, the catch clears the login, and the user sees nothing. With the change, the lookup returns null because the index is below zero. The user sees the network_unknown toast, and the login is cleared as before. Next, take a 200 answer whose body is not JSON, so object is null. Today the NullPointerException is caught silently. With the change, the same catch also shows the toast. A MSG of "ERR02" behaves identically before and after: entry 1 is shown and the login is not cleared.

The ordering inside the catch matters a little. I log first, then clear the login, then show the toast. The finally block still hides the loading dialog afterwards, so the dialog is hidden in every path, just as today. In the outer catch I show the toast after LoadingDialog.hide(), so the toast does not compete with a dialog that is going away. AQuery delivers the callback on the main thread, which is what the existing Toast calls already rely on, so the new toasts are safe there.

A few comments have to follow the behaviour. The comment above the status check says that non-200 answers show a toast. It needs to say that unreadable answers and unknown codes now do the same. The comment in the else branch describes the index parsing and the "throw and land in the catch" behaviour, which will no longer be true, so I rewrite it around the lookup. The comment in the catch gets a note that it now shows the same toast. The file header gains a clause saying every failed attempt shows a toast, since that is now part of what the screen promises.

Nothing visible to other screens changes. The activity is still started by a plain Intent from the quick menu and the community fragment, and the new helpers are private. getCookie and the keyboard listener are untouched, and the request parameters and URL stay exactly as they were.

A test should pin the mapping and the feedback separately. For the lookup it should check these cases: "ERR03" gives entry 2, "ERR00" gives null, a value of one character gives null, "ERRab" gives null, a tail one past the table length gives null, and "+3" still gives entry 2. For the callback it should drive each failing answer (non-200, null object, missing RESULT, missing MSG, unknown code) and assert that a network_unknown toast appears, that App.setLogin(null) is called, and that the loading dialog is hidden. It should also assert that a known code shows its table entry without clearing the login.

@@ -1,6 +1,7 @@
 /*
  * Login screen that posts a nickname and an encrypted password to the login URL. On success it
- * stores the response cookies through App.setCookie and closes. The layout is wrapped in a
+ * stores the response cookies through App.setCookie and closes; every failed attempt shows a
+ * toast. The layout is wrapped in a
  * VirtualKeyboardLayout, and its keyboard events switch the background image's scale type. If
  * external storage is not mounted, a non-cancelable alert offers only to close the screen. The
  * new-account button replaces this screen with AccountInfoActivity. getCookie reads a value from
@@ -144,8 +145,10 @@
 						try {
 							LogUtil.d("url = "+url+"\nobject = "+object);
 							LogUtil.d("status"+status);
-							// Any status other than 200 shows a network toast and clears the login
-							// through App.setLogin(null).
+							// Any status other than 200, a missing or unreadable answer and an
+							// unknown message code all show the network_unknown toast and clear
+							// the login through App.setLogin(null). Only a known message code
+							// keeps the login as it is.
 							if(status.getCode()==200){
 								if (object.getString("RESULT").equalsIgnoreCase("Y")) {
 									//쿠키 정보를 받아 온다.
@@ -157,22 +160,28 @@
 									App.setCookie(cookies);
 									AccountActivity.this.finish();
 								} else {									
-									String message = object.getString("MSG");
-									// The last two characters of MSG are parsed as a 1-based index
+									// The last two characters of MSG are read as a 1-based index
 									// into App.APP_MSG_STRING. For example, a message ending in
-									// "03" shows entry 2. Non-digits or an index out of range
-									// throw and land in the catch, which clears the login.
-									message = message.substring(message.length() - 2, message.length());
-									Toast.makeText(AccountActivity.this, App.APP_MSG_STRING[Integer.parseInt(message)-1], Toast.LENGTH_SHORT).show();									
+									// "03" shows entry 2. A code that cannot be mapped shows the
+									// generic failure toast and clears the login.
+									String message = getLoginMessage(object.getString("MSG"));
+									if (message != null) {
+										Toast.makeText(AccountActivity.this, message, Toast.LENGTH_SHORT).show();
+									} else {
+										showLoginFailure();
+										App.setLogin(null);
+									}
 								}
 							}else{
-								Toast.makeText(AccountActivity.this, AccountActivity.this.getString(R.string.network_unknown), Toast.LENGTH_SHORT).show();
+								showLoginFailure();
 								App.setLogin(null);
 							}
 						} catch (Exception e) {
-							// This also catches a null JSON object or a missing RESULT or MSG key.
+							// This also catches a null JSON object or a missing RESULT or MSG key,
+							// which get the same toast as an unknown message code.
 							LogUtil.e(e);
 							App.setLogin(null);
+							showLoginFailure();
 						} finally {
 							LoadingDialog.hide();
 						}
@@ -182,6 +191,7 @@
 				LogUtil.e(e);
 				App.setLogin(null);
 				LoadingDialog.hide();
+				showLoginFailure();
 			}
 		}
 		
@@ -194,6 +204,35 @@
 		}		
 	}
 	
+	/**
+	 * Shows the generic toast used whenever a login attempt fails without a readable server
+	 * message.
+	 */
+	private void showLoginFailure() {
+		Toast.makeText(this, getString(R.string.network_unknown), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps a server MSG value to its App.APP_MSG_STRING entry. The last two characters are read as
+	 * a 1-based index, so a value ending in "03" gives entry 2. Returns null when the value is
+	 * shorter than two characters, its tail is not a number, or the index falls outside the table.
+	 */
+	private String getLoginMessage(String message) {
+		if (message == null || message.length() < 2) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(message.substring(message.length() - 2)) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= App.APP_MSG_STRING.length) {
+			return null;
+		}
+		return App.APP_MSG_STRING[index];
+	}
+
     /**
      * Returns the text between the first and second '=' of the last ';'-separated cookie
      * containing cookieName, or null if none matches. Matching is by substring, so "id" also
